On the tourist job detail screen, a job with many skills or highlights fills the page with chips, because nothing limits how many are shown. The visitor then has to scroll past all of them to reach whatever comes next.

Please let long rows start collapsed: the first 8 skills and the first 6 highlights stay visible, followed by a chip that says how many there are in total and reveals the rest. Tapping it again should fold the row back. A row that exceeds its limit by only one entry should appear in full, and short rows must look as they do today.

Both chip rows on this screen are built in the same way. Each entry becomes a `ShapeTextView` with its own padding, margins and corner radius, and it goes straight into the container. After the skill chips are in, the only decision left is `isInvisible = it.skills.isNullOrEmpty()`, which deals with an empty list. Nothing in these lines asks whether the list is long, so the height of the row depends entirely on how many entries the response carries.

That matters most for the highlight chips. Their 6dp vertical padding, together with a 10dp bottom margin, makes each wrapped line fairly tall. Each chip is also as wide as its text, so long phrases probably leave only one or two chips per line. A job with a generous list of highlights can then take up a large part of the screen before the visitor sees anything else.

I want the collapsing to work on the views that are already in the container, not on the response lists. If I cut the list first, I would need a second code path that builds the remaining chips on demand, and that path would have to repeat the styling of each row. Working on finished children means that `collapseChips` needs only a `ViewGroup`, a limit, and the text size and vertical padding for the toggle. It does not have to know whether a chip is filled or outlined.

The helper reads `childCount` once, after the last chip is added, and keeps references to the children from `limit` onwards. A local `expanded` flag starts as false. A local `render` function sets `isGone` on the extra chips and updates the toggle's text. Both the initial state and every tap go through `render`, so the label and the visibility cannot drift apart.

The case just above the limit needs care. If a row has one chip too many, hiding that chip and adding a toggle occupies one place either way, and the visitor loses information for no gain. I therefore return early when `total - limit < 2`. The smallest number of chips that can ever be hidden is two, and every row at or below its limit passes through untouched as well.

Take a job with twelve skills. Under the present lines all twelve chips are shown. With a limit of 8, `total - limit` is 4, so chips nine to twelve become gone and a thirteenth child appears with the text "展开全部12项". A tap brings the four chips back and changes the text to "收起", and a second tap restores the collapsed state. The toggle always stays at the end of the row, because it is the last child.

Now take nine skills. Today nine chips are visible, and that stays so: `total - limit` is 1, the helper returns, and no toggle is added. For highlights the limit is 6, so seven highlights are shown in full, whereas eight highlights show six chips and the toggle "展开全部8项". I pick the smaller limit for highlights because their chips use 15sp text, so they are larger than the skill chips, for which the toggle uses 12sp.

The toggle has to sit on the same line as the chips, so it takes its text size and vertical padding from the caller: 12sp and 5dp for skills, 15sp and 6dp for highlights. It also has to look different from both kinds of chip. Dark text in 0xFF575757 on the light 0xFFF5F6F7 fill does that with one style, since the skill chips share the fill but the highlight chips have only a stroke. In the skills row the darker text and the wording carry the difference.

The toggle also needs the same margins as its neighbours. The block that creates `MarginLayoutParams` with a 10dp end margin and a 10dp bottom margin already stands in both rows, and a third copy would be one too many. I move it into `applyChipMargins` and use it for all three kinds of chip. The check for null `layoutParams` moves with it, so existing chips get the same params under the same condition as now.

One alternative is to limit the container's height, or to use a maximum line count if the layout offers one. That would adapt better to the width of the screen, but it depends on what the layout classes support, and I would have to check that first. It would also make it harder to tell how many chips are hidden. A fixed count is predictable and easy to test, and it needs nothing beyond standard `ViewGroup` calls.

Hiding chips with `isGone` assumes that the container skips gone children when it measures and places them. Wrapping layouts normally do this, so it probably holds for both rows, but it still has to be checked on a device. If a container left holes, the extra chips could be removed and added back instead, and that would stay inside `collapseChips`.

Repeated deliveries are the next thing to consider. The activity creates a new `TouristPositionInfoAction` for each value that `positionDetail` emits, so a field in this class could not remember the expanded state across deliveries. The header comment says that the skill chips are rebuilt from scratch, which means an old toggle goes away together with its chips. The highlight row probably clears itself in the same way. A fresh delivery therefore starts collapsed again, and I accept that because the content itself may have changed.

The visibility rules around the rows need no change. The skill area still becomes invisible only when `it.skills` is null or empty, and in that case the helper sees no chips and returns at once. The helper also never hides the container itself, only children past the limit. The header comment describes what rendering does to these sections, so it should mention that long rows start collapsed.

A test should pin down the boundaries: 8, 9 and 10 skills, and 6, 7 and 8 highlights, checking the number of visible children and whether a toggle exists. For 10 skills it should expect eight visible skill chips plus "展开全部10项", then ten chips plus "收起" after one tap, and the first state again after a second tap. Rendering twelve skills and then three should leave exactly three chips and no toggle. An empty skill list should still leave the area invisible.

@@ -3,9 +3,10 @@
  * PositionResponse into the activity binding, 2 shows an error state, and any other id runs the
  * login-or-privacy flow. Rendering fills the header (job name, salary, company), then rebuilds the
  * tag row and the skill chips from scratch. It also updates the highlight and requirement
- * sections, and hides any section that has nothing to show or when internStatus is 2. The consent
- * path reuses TouristMainAction.afterPrivacyAgreed, so both tourist screens follow the same
- * guide-or-login route.
+ * sections, and hides any section that has nothing to show or when internStatus is 2. Long skill
+ * and highlight rows start collapsed, with a toggle chip at the end that shows the rest. The
+ * consent path reuses TouristMainAction.afterPrivacyAgreed, so both tourist screens follow the
+ * same guide-or-login route.
  */
 package com.quavoro.job.ui.tourist
 
@@ -41,6 +42,13 @@
     private val activity: TouristPositionInfoActivity,
     private val actionId: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Number of chips that stay visible while a row is collapsed. Highlight chips are larger
+        // than skill chips, so fewer of them are kept.
+        const val COLLAPSED_SKILL_COUNT = 8
+        const val COLLAPSED_SPOT_COUNT = 6
+    }
+
     /**
      * Each branch casts p1 to the type its actionId expects; a mismatched argument throws
      * ClassCastException, and the result is always Unit.
@@ -247,22 +255,18 @@
                                                 12.dpToPx(this),
                                                 5.dpToPx(this)
                                             )
-                                            // A freshly built view has no layout params yet, so
-                                            // margin params are set before addView; the 10dp end
-                                            // and bottom margins space the chips apart.
-                                            if (layoutParams == null) {
-                                                val params = ViewGroup.MarginLayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                params.marginEnd = 10.dpToPx(this)
-                                                params.bottomMargin = 10.dpToPx(this)
-                                                layoutParams = params
-                                            }
+                                            applyChipMargins(this)
                                             helper.cornerRadius = 3.dpToPxFloat(this)
                                             helper.setNormalFillColor(0xFFF5F6F7.toInt())
                                         })
                                     }
+                                    // The toggle uses the text size and padding of the skill chips.
+                                    collapseChips(
+                                        this,
+                                        COLLAPSED_SKILL_COUNT,
+                                        textSizeSp = 12f,
+                                        verticalPaddingDp = 5
+                                    )
                                     // isInvisible, not isGone, is used here, so the chip area
                                     // keeps its space when there are no skills.
                                     isInvisible = it.skills.isNullOrEmpty()
@@ -297,20 +301,18 @@
                                                     12.dpToPx(this),
                                                     6.dpToPx(this)
                                                 )
-                                                if (layoutParams == null) {
-                                                    val params = ViewGroup.MarginLayoutParams(
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    )
-                                                    params.marginEnd = 10.dpToPx(this)
-                                                    params.bottomMargin = 10.dpToPx(this)
-                                                    layoutParams = params
-                                                }
+                                                applyChipMargins(this)
                                                 helper.cornerRadius = 3.dpToPxFloat(this)
                                                 helper.setStrokeColor(0xFFEEEEEE.toInt())
                                                 helper.setStrokeWidth(1.dpToPx(this))
                                             })
                                         }
+                                        collapseChips(
+                                            this,
+                                            COLLAPSED_SPOT_COUNT,
+                                            textSizeSp = 15f,
+                                            verticalPaddingDp = 6
+                                        )
 
                                     }
                                 }
@@ -394,4 +396,63 @@
         }
         return Unit
     }
+
+    /**
+     * Hides every chip after the first [limit] and appends a toggle chip that shows or hides them.
+     * Call it once all chips of the row have been added. The row is left alone unless at least two
+     * chips would be hidden, because the toggle itself takes the place of one chip.
+     */
+    private fun collapseChips(
+        container: ViewGroup,
+        limit: Int,
+        textSizeSp: Float,
+        verticalPaddingDp: Int
+    ) {
+        val total = container.childCount
+        if (total - limit < 2) return
+
+        val extraChips = (limit until total).map { index -> container.getChildAt(index) }
+        val toggle = ShapeTextView(activity).apply {
+            maxLines = 1
+            setTextColor(0xFF575757.toInt())
+            textSize = textSizeSp
+            setPadding(
+                12.dpToPx(this),
+                verticalPaddingDp.dpToPx(this),
+                12.dpToPx(this),
+                verticalPaddingDp.dpToPx(this)
+            )
+            applyChipMargins(this)
+            helper.cornerRadius = 3.dpToPxFloat(this)
+            helper.setNormalFillColor(0xFFF5F6F7.toInt())
+        }
+
+        var expanded = false
+        fun render() {
+            extraChips.forEach { chip -> chip.isGone = !expanded }
+            toggle.text = if (expanded) "收起" else "展开全部${total}项"
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+        container.addView(toggle)
+    }
+
+    /**
+     * A freshly built view has no layout params yet, so margin params are set before addView; the
+     * 10dp end and bottom margins space the chips apart.
+     */
+    private fun applyChipMargins(chip: View) {
+        if (chip.layoutParams == null) {
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = 10.dpToPx(chip)
+            params.bottomMargin = 10.dpToPx(chip)
+            chip.layoutParams = params
+        }
+    }
 }
